FocusArea stores whatever rectangle and weight it is given. The platform camera only accepts areas inside the -1000..1000 coordinate space, with left below right, top below bottom, and a weight from 1 to 1000. A tap near the edge of the preview easily produces a rectangle that pokes past the border, and such an area makes the camera reject the whole parameter set. The stored rect is also the caller's own object, so reusing it later changes the area silently. A FocusArea should always hold a valid area of its own, whatever input produced it.

The FocusArea class nested in CameraController is a plain holder. Its constructor assigns the incoming Rect and weight straight to the public fields. The class comment says FocusAreaCamera converts each one one-to-one into a platform Camera.Area, and the uses show a static helper, toCameraAreas, that takes a List of CameraController.FocusArea. So whatever a caller builds here probably reaches the camera driver unchanged.

The driver is strict about what it accepts. An area must lie within -1000..1000 on both axes, must have positive width and height, and must have a weight between 1 and 1000. If any area breaks these rules, setting the parameters fails as a whole. That loses the focus and metering request, and on many devices it surfaces as a runtime exception from the camera. Nothing in FocusArea guards against this today.

The most natural way to get a bad area is tap-to-focus. Code that maps a touch point into driver coordinates and then grows a fixed-size box around it produces coordinates beyond ±1000 whenever the tap lands near an edge. Weight is similar: a zero or an oversized weight passes through untouched. The cause sits squarely in this constructor. It is the single place every area passes through, and it accepts any values.

There is a second weakness in the same two lines. `this.rect = rect` keeps a reference to the caller's Rect. A caller that reuses one Rect instance while computing several areas, or that adjusts its Rect after handing it over, silently changes the area it already built. Later comparisons with equals also see the moved rectangle. Android's Rect is mutable, so this is a real aliasing hazard and not a theoretical one.

I want FocusArea to hold a valid, independent area from the moment it is constructed. The constructor copies the incoming rect with the Rect copy constructor and calls sort() on the copy, so reversed edges are swapped. It then clamps left and top into MIN_COORDINATE..MAX_COORDINATE - 1. Right and bottom are clamped into (left + 1)..MAX_COORDINATE and (top + 1)..MAX_COORDINATE. Clamping the far edges against the already-clamped near edge plus one guarantees a width and height of at least one unit, so the result is never empty. Weight is clamped into MIN_WEIGHT..MAX_WEIGHT with a small clamp helper built on Math.min and Math.max.

A null rect stays null. The existing equals explicitly treats two null rects as equal, which tells me null is an accepted state somewhere. I do not want to turn it into an exception or invent a default rectangle, since either would change behaviour that callers may rest on.

I also considered leaving FocusArea alone and clamping in the code that builds areas from touches. That fixes one caller but leaves every other path able to produce an area the driver rejects. Another option is to clamp inside toCameraAreas. That lives in a sibling, and areas compared through equals before conversion would still disagree with what the driver actually receives. Normalising at construction keeps the value, its equality and its conversion consistent.

Throwing an IllegalArgumentException for out-of-range input was the other candidate. A tap at the very edge of the screen is ordinary user input, not a programming error, though. Focusing on the visible part of the box is exactly what the user asked for, so clamping is the more useful answer.

The bounds become public constants on FocusArea: MIN_COORDINATE, MAX_COORDINATE, MIN_WEIGHT and MAX_WEIGHT. Code that builds areas can then refer to the same numbers instead of repeating -1000 and 1000. The two helpers are private static methods of the nested class. That is legal even though the class sits inside an interface, because only the nested class itself is implicitly public and static, not its members.

Some example values. Take a tap in the top-left corner that yields Rect(-1100, -1100, -900, -900) with weight 0. Today that rect and weight reach the driver as they are, and the driver rejects them. With normalisation the stored rect is (-1000, -1000, -900, -900) and the weight is 1. A tap beyond the bottom-right edge giving Rect(1200, 1200, 1300, 1300) becomes (999, 999, 1000, 1000): left and top clamp to 999, and right and bottom clamp to 1000. That is a one-unit area in the corner rather than an empty or rejected one.

More edge cases. A reversed Rect(10, 10, -10, -10) becomes (-10, -10, 10, 10) after sort(). A degenerate Rect(0, 0, 0, 0) becomes (0, 0, 1, 1). A rectangle already inside the bounds keeps its values, but it is now a different object from the one passed in. Any caller that relied on `area.rect == myRect`, or that mutated its rect later on purpose to steer the area, will notice. I have to state this in the task description, since it is the one visible change for correct inputs.

The public fields stay public and non-final. Code elsewhere may assign them directly, and narrowing that would break compilation. The consequence is that normalisation covers construction only. I document that in the class comment rather than pretending the fields are protected.

equals needs no logic change. It compares the stored, already-normalised values. Two areas built from different out-of-range inputs that clamp to the same values now compare equal, which matches what the driver will see. The example in the equals comment, identical rects with weights 1 and 2 comparing unequal, stays true because both weights are already in range.

Several comments need updating. The file header claims areas simply "travel as FocusArea values", and the FocusArea comment says they convert one-to-one. Both should say the areas are normalised into the driver's space. I also add short contract comments on setMeteringAreas and setFocusAreas so implementers like CameraBase know the areas they receive are already within bounds.

A test should pin down several things: clamping of each edge in both directions; the minimum one-unit size when a rect lies wholly outside or is empty; sort() on reversed input; the weight clamp at 0, 1, 1000 and 1001; null rects staying null; and that mutating the source Rect after construction leaves the area's rect unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations a camera wrapper offers to the rest of the app, together with small value
- * types passed across it. Focus and metering areas travel as FocusArea values, orientation data as
+ * types passed across it. Focus and metering areas travel as FocusArea values, which are normalised
+ * into the driver's -1000..1000 coordinate space when they are built, orientation data as
  * CameraOrientation, and zoom progress is pushed to a ZoomListener.
  */
 package com.melratix.mouseonscreenprank.camera;
@@ -16,18 +17,80 @@
     /**
      * A rectangle paired with a weight, converted one-to-one into a platform Camera.Area by
      * FocusAreaCamera.
+     *
+     * The constructor keeps its own copy of the rect, sorts its edges and clamps it into the
+     * driver's coordinate space so that it is at least one unit wide and high; the weight is clamped
+     * into MIN_WEIGHT..MAX_WEIGHT. A null rect stays null. Assigning the public fields directly
+     * afterwards bypasses this normalisation.
      */
     class FocusArea {
 
+        /**
+         * Smallest coordinate the camera driver accepts on either axis.
+         */
+        public static final int MIN_COORDINATE = -1000;
+
+        /**
+         * Largest coordinate the camera driver accepts on either axis.
+         */
+        public static final int MAX_COORDINATE = 1000;
+
+        /**
+         * Smallest weight the camera driver accepts.
+         */
+        public static final int MIN_WEIGHT = 1;
+
+        /**
+         * Largest weight the camera driver accepts.
+         */
+        public static final int MAX_WEIGHT = 1000;
+
         public Rect rect;
 
         public int weight;
 
         public FocusArea(Rect rect, int weight) {
 
-            this.rect = rect;
-
-            this.weight = weight;
+            this.rect = normalizeRect(rect);
+
+            this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+
+        }
+
+        /**
+         * Returns a sorted copy of the given rect clamped into MIN_COORDINATE..MAX_COORDINATE with
+         * a width and height of at least one, or null when the rect is null.
+         */
+        private static Rect normalizeRect(Rect source) {
+
+            if (source == null) {
+
+                return (null);
+
+            }
+
+
+            Rect ret = new Rect(source);
+
+            ret.sort();
+
+
+            ret.left = clamp(ret.left, MIN_COORDINATE, MAX_COORDINATE - 1);
+
+            ret.top = clamp(ret.top, MIN_COORDINATE, MAX_COORDINATE - 1);
+
+            ret.right = clamp(ret.right, ret.left + 1, MAX_COORDINATE);
+
+            ret.bottom = clamp(ret.bottom, ret.top + 1, MAX_COORDINATE);
+
+
+            return (ret);
+
+        }
+
+        private static int clamp(int value, int min, int max) {
+
+            return (Math.max(min, Math.min(max, value)));
 
         }
 
@@ -118,9 +181,15 @@
     boolean isFocusSupported();
 
 
+    /**
+     * The areas are already within the driver's coordinate and weight bounds, see FocusArea.
+     */
     void setMeteringAreas(FocusArea... areas);
 
 
+    /**
+     * The areas are already within the driver's coordinate and weight bounds, see FocusArea.
+     */
     void setFocusAreas(FocusArea... areas);
 
 
